Invoking a method on the debugger control thread itself with all threads running suspends that same thread for the whole call, so the method probably never gets to run. Such calls should be able to complete, while calls on other threads keep the control thread suspended as today.

At present suspendControlThread depends on two things only: a debugger thread exists, and the single-threaded bit in options is clear. Which thread is going to run the method plays no part. When it is the control thread, it gets an additional suspend just before it is asked to do the work. An all-threads invocation in JDI resumes threads as a VM-wide resume does, taking one off each suspend count. A control thread that was suspended once would go to two and come back only to one, so it stays stopped and the caller probably waits forever.

I want the decision to take the invoking thread into account. Forcing INVOKE_SINGLE_THREADED for this case would also avoid the extra suspend, but it would override the caller's choice to let the other threads run, and a method that needs a lock held by one of them could then block. Leaving out just this one suspend respects the options as passed. The resume in the finally block has to be skipped along with it, and the header describes that pair; I expect both to hang on the same boolean.

To recognise the thread I compare uniqueID() values. The invoking thread may arrive wrapped while the debugger thread may not be, so reference equality is unsafe, and I would rather not rely on how the wrappers define equals. It still has to be checked that a wrapped thread passes uniqueID() through to the underlying one. The comparison comes last in the condition, so it is reached only with a debugger thread present and all threads due to run.

Say the control thread has id 7. Invoking on thread 7 with options 0 gives true today and will give false. Invoking on thread 12 with options 0 gives true both before and after, and options 1 gives false in either case. A test should pin down these three, including that no suspend or resume reaches the control thread in the first. JRClassType, JRInterfaceType and JRObjectReference call invoke with the same four arguments, so they need no change.

@@ -3,8 +3,8 @@
  * thread and arguments on the way in and wrapping the result on the way out. Before the call it
  * reports a thread state change and may force single-threaded invocation. If all threads will run
  * during the call, the debugger control thread is suspended for its duration and resumed in a
- * finally block. An InvocationException is rebuilt around a wrapped exception object, keeping the
- * original stack trace.
+ * finally block, unless it is itself the thread that runs the method. An InvocationException is
+ * rebuilt around a wrapped exception object, keeping the original stack trace.
  */
 package com.talnolio.jdi.util;
 
@@ -48,6 +48,14 @@
     this.methodInvocation = invocation;
   }
 
+  /**
+   * Compares the threads by their unique ids, so that it does not matter whether either of the two
+   * references is wrapped.
+   */
+  private static boolean isSameThread(final ThreadReference first, final ThreadReference second) {
+    return first.uniqueID() == second.uniqueID();
+  }
+
   public T invoke(final ThreadReference thread, final Method method, final List<? extends Value> arguments,
       int options) throws InvalidTypeException, ClassNotLoadedException, IncompatibleThreadStateException,
       InvocationException {
@@ -63,8 +71,10 @@
     }
 
     ThreadReference debuggerThread = jrVirtualMachine.getDebuggerThread();
-    // the control thread is kept suspended while all threads run the invocation
-    boolean suspendControlThread = debuggerThread != null && (options & 1) == 0;
+    // The control thread is kept suspended while all threads run the invocation, unless the method
+    // is invoked on the control thread itself: one more suspend would keep it from running.
+    boolean suspendControlThread = debuggerThread != null && (options & 1) == 0
+        && !isSameThread(debuggerThread, thread);
     try {
       if (suspendControlThread) {
         // Taken under threadLock, so it does not interleave with JRSuspendStrategy's own suspend
